The search results adapter takes five lists that are meant to line up with the list of titles, but nothing makes sure they do. If the years, thumbnails, synopses or view counts come back shorter than the titles, or with null entries, a row can crash while it is drawn, or the click that opens the detail screen can crash. A row without a thumbnail name also sends a pointless request to the bare upload path. Clicks that arrive while the list is re-laying out are passed on with an invalid position. Missing data should leave blank fields and the placeholder image, not crash.

The adapter keeps `mData` and four other lists, `DTumb`, `DAno`, `DSinopse` and `DViews`, and treats all of them as parallel: `getItemCount()` returns `mData.size()`, and every other read is a plain `get(position)` on whichever list it needs. The class comment already says that `mData` alone sets the row count, and the comment on `getItemV` admits that a shorter `DViews` throws `IndexOutOfBoundsException`. So whenever the search results fill the lists unevenly, the adapter trusts a length that it never checks.

Three reads can fail today. `onBindViewHolder` calls `DAno.get(position)` and `DTumb.get(position)` for every row that `mData` allows, so a short year or thumbnail list crashes the list while it scrolls. The getters `getItemS`, `getItemA`, `getItemT` and `getItemV` have the same problem. The search activity calls all of them from `onItemClick` to fill the extras for the detail screen, so one short list, views for example, makes a tap on a row crash even though the row drew fine. A null entry causes a quieter fault: `Config.URL + "/upload/" + null` becomes a request for ".../upload/null", and an empty or blank name becomes a request for the upload directory itself. Neither can ever return an image.

The click path has its own gap. `ViewHolder.onClick` forwards `getAdapterPosition()` unchecked, and its comment says so. That position is `NO_POSITION` (-1) while an update is pending. It can also point past the end if the lists were replaced between layout and tap. The activity then calls `getItem(-1)` and the others, which throws.

I want the data edge to fail soft. I will add one private static helper, `valueAt(list, position)`. It returns the entry when the list exists, the position is in range and the value is not null, and an empty string in every other case. Putting every read through it gives one rule for "missing" instead of five scattered checks, and an empty string is already safe for `TextView.setText` and for `putExtra`. I could throw a clearer exception from the constructor when the sizes differ, but that only moves the crash. The lists are probably filled by the activity as responses arrive, so a size check at construction may not even hold later if the lists are changed in place. Reading with a fallback at use time covers both cases.

`getItemCount()` still returns `mData.size()`. The titles decide how many rows exist. Shrinking the count to the shortest list would silently hide results whose title came back fine, which is worse than showing a row with a blank year.

For the thumbnail I check `valueAt(DTumb, position).trim().isEmpty()`. If it is empty, the row cancels any Picasso request still attached to that recycled `ImageView`, sets the placeholder `R.raw.fundo` directly, and returns without building a URL. The cancel matters. Without it, a recycled holder whose previous row had a real thumbnail could still receive that older image after the new row has shown the placeholder. When the name is not blank, I pass it to the URL exactly as it is, untrimmed, so names that load today produce the same URL. The title and year go through `valueAt` too, so a null title or a short `DAno` shows as blank text.

In `onClick` I read the adapter position once. I drop the click when it equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`, and otherwise forward that same value. `getItemCount()` belongs to the enclosing adapter and the holder is an inner class, so it can be called directly. Dropping the tap is the usual answer here, because the user taps again once layout settles. Forwarding a guessed position could open the wrong title. The comment above that code states the new behaviour in place of the old admission that the position goes through unchecked.

All five getters return `valueAt(...)`, including `getItem`, so the click handler and any other caller see the same rule. With the click guard in place, `getItem` only gets an out-of-range id from some other caller, and for that caller an empty string matches what the other getters now do. Their signatures and return types stay the same, so the activity compiles as before. For every valid position with a non-null value it gets the same strings it gets today.

Two examples. Take titles ["A", "B", "C"] and views ["10", "20"], with the other lists complete. Today the rows draw, but tapping "C" calls `getItemV(2)` on a list of size 2 and throws `IndexOutOfBoundsException` before the detail screen opens. With the helper, `getItemV(2)` returns "", the extras are "C", its synopsis, its year, its thumbnail and "", and the screen opens. Second, take a thumbnail list of ["a.jpg", null]. Today row 1 requests Config.URL + "/upload/null". With the change, row 1 shows `R.raw.fundo`, makes no request, and cancels whatever the recycled view was loading, while row 0 still loads Config.URL + "/upload/a.jpg".

The helper treats a null list like an empty one. That keeps the rule the same wherever the lists come from, and I am not adding separate null checks around the adapter for it. A null `mData` would still fail in `getItemCount()`, and that stays as it is. A title list is what defines a search result, so a missing one is a different fault from a lagging parallel list. The class Javadoc and the `getItemV` Javadoc both need rewriting, because the first does not mention the fallback and the second describes a throw that no longer happens.

Tests should pin down the following. Every getter returns "" for a position past a shorter list, for a negative id and for a null entry. Every getter returns the stored value unchanged for valid positions. `getItemCount()` still follows `mData` when other lists are shorter. A click with `NO_POSITION` never reaches the listener. A row with a null, empty or all-space thumbnail ends up showing the placeholder and never requests a URL ending in "/upload/" or "/upload/null". A row with a real name still builds the same URL as before.

@@ -18,7 +18,8 @@
 
 /**
  * Follows the same rules as RecicleAdapter. All five lists are parallel to mData, which alone sets
- * getItemCount().
+ * getItemCount(). A list that is shorter than mData, or that holds null at some position, yields an
+ * empty string for that row instead of throwing, and a row without a thumbnail keeps the placeholder.
  */
 public class searshAdapter extends RecyclerView.Adapter<searshAdapter.ViewHolder> {
 
@@ -51,12 +52,20 @@
     /// binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(searshAdapter.ViewHolder holder, int position) {
-        holder.myTextView.setText(mData.get(position));
-        holder.ano_text.setText(DAno.get(position));
+        holder.myTextView.setText(valueAt(mData, position));
+        holder.ano_text.setText(valueAt(DAno, position));
 
         // The thumbnail name is appended to the API's upload path, and the placeholder shows until
-        // the image loads.
-        Picasso.with(Dcontext).load(Config.URL + "/upload/" + DTumb.get(position)).placeholder(R.raw.fundo).into(holder.img_tumb);
+        // the image loads. A row without a thumbnail name keeps the placeholder and requests nothing,
+        // since the bare upload path is never an image; any load still pending on the recycled view
+        // is cancelled so it cannot land on this row.
+        String tumb = valueAt(DTumb, position);
+        if (tumb.trim().isEmpty()) {
+            Picasso.with(Dcontext).cancelRequest(holder.img_tumb);
+            holder.img_tumb.setImageResource(R.raw.fundo);
+            return;
+        }
+        Picasso.with(Dcontext).load(Config.URL + "/upload/" + tumb).placeholder(R.raw.fundo).into(holder.img_tumb);
     }
 
     // total number of rows
@@ -82,35 +91,48 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() may be NO_POSITION (-1) during a pending layout, and it is
-            // forwarded unchecked.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() may be NO_POSITION (-1) during a pending layout, or lie past the
+            // end if the data shrank before the tap; such clicks are dropped instead of forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        return mData.get(id);
+        return valueAt(mData, id);
     }
     // convenience method for getting data at click position
     public String getItemS(int id) {
         // The synopsis is not bound to the row and is only available through this getter.
-        return DSinopse.get(id);
+        return valueAt(DSinopse, id);
     }
 
     public String getItemA(int id) {
-        return DAno.get(id);
+        return valueAt(DAno, id);
     }
 
     public String getItemT(int id) {
-        return DTumb.get(id);
+        return valueAt(DTumb, id);
     }
     /**
-     * Read by position with no fallback, so a shorter DViews list throws IndexOutOfBoundsException
-     * here.
+     * Read by position like the other getters, so a shorter DViews list gives an empty string here
+     * instead of throwing IndexOutOfBoundsException.
      */
     public String getItemV(int id) {
-        return DViews.get(id);
+        return valueAt(DViews, id);
+    }
+
+    /**
+     * Returns the entry of a parallel list at the given position, or an empty string when the list is
+     * missing, too short for that position, or holds null there. mData alone sets the row count, so
+     * the other lists may lag behind it when the search results are filled unevenly.
+     */
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return "";
+        String value = list.get(position);
+        return value == null ? "" : value;
     }
 
     // allows clicks events to be caught
